Pages opened in the in-app web screen cannot play video full screen: the screen never takes up the page's request, so a player's full-screen control does nothing useful. Please let a page fill the whole display with its full-screen content, with the system bars hidden, and restore everything when playback leaves full screen. Pressing back during full screen should only leave full screen, even where back normally closes the screen straight away; the next press behaves as today. A page must also be told properly when its full-screen content goes away, including when the screen is being destroyed.

The chrome client set up for the WebView reacts to progress and to the page title and to nothing else. When a page asks to show a video full screen, the platform delivers that through onShowCustomView, handing over a View and a callback, and the base implementation does nothing with either. So the request is dropped. The engine probably also treats full screen as unsupported when the method isn't overridden, in which case the player's button may be missing or dead rather than visibly failing. Either way the cause is the same: nobody here accepts the view.

What the platform expects from a host is small. It must put the supplied view on screen over everything else, take it down when onHideCustomView arrives, and call onCustomViewHidden on the callback once the view is gone. That last call matters when the host ends full screen on its own initiative, for example on a back press, because otherwise the page keeps believing it is still full screen. I therefore need to remember the view and the callback together, plus the system UI flags that were in force beforehand.

For placing the view I use addContentView with match-parent sizes. The alternative this screen suggests is a dedicated container in the layout, toggled by visibility the way other views here are, but that needs a layout resource change and an extra view that sits unused on every page without video. Adding the view on demand keeps the whole feature in this class. It goes on top of the existing content, so the title bar and the WebView are covered without my having to hide and later restore each of them. A black background keeps the page beneath from showing through wherever the supplied view paints nothing.

Hiding the system bars is done through the decor view's systemUiVisibility, with the sticky immersive flag so that a swipe shows the bars briefly and they go away again. I combine the new flags with whatever was set before instead of replacing it, and I write the earlier value back on exit. If the value is 0 on entry, it becomes 5894 during playback and returns to 0 afterwards. If a light status bar flag, 8192, is already set, the value becomes 14086 and then returns to 8192. Simply resetting to 0 on exit would lose that flag, which is why the saved value is worth a field.

Back is the part a user notices most. At present handleBack checks finishOnBack first, and when it is true it calls returnToHome at once. Some callers do ask for that; the weather description card starts this screen with finishOnBack true. With full-screen video in play, one press there would throw the user out of the page altogether. In the other mode the press would go to the history logic and could move the page back underneath the video, which is no better.

So handleBack first tries to leave full screen and stops there if it did. To make that a single question, exitFullScreen returns true only when there was something to take down. Take finishOnBack true with a video full screen: under the present lines a back press calls returnToHome, while under the new ones the first press removes the video and keeps the page, and the second press calls returnToHome. With no video up, exitFullScreen returns false and the flow continues into the same finishOnBack check as now, so callers get the back behaviour they get today.

There is a re-entrancy risk on exit. Calling onCustomViewHidden can prompt the engine to invoke onHideCustomView, which leads straight back into exitFullScreen. If the fields were still set at that point, the removal and the callback could run twice. I copy the callback into a local and null both fields before touching the view, so a nested call finds no view and returns false. The same ordering makes a plain duplicate onHideCustomView harmless.

Entry has its own refusals. If a second request arrives while one view is already showing, the new one is turned away by calling its callback immediately, and the first stays in place; stacking two would leave one orphaned, since I track only one. The same refusal applies when the activity is finishing, where adding a view is pointless, and when no view is supplied. In each of those cases the page hears that its view is hidden instead of waiting on a request nobody answers.

Teardown needs one more step. onDestroy currently goes straight to destroyWebView, and if a video is still full screen at that moment, its callback would never be called. Leaving full screen before destroyWebView means the page's side is notified while the WebView still exists. On the ordinary path nothing is full screen and the call has no effect.

I deliberately leave orientation alone. Turning to landscape for video is tempting, but a requested orientation change may recreate the activity depending on how it is declared, and that would interrupt the very playback it is meant to help. Whether the manifest handles that still has to be checked, and it can be considered separately. Video simply fills the display in whatever orientation the screen already has.

The progress and title callbacks keep their present handling. If progress is reported while a video is up, it still goes to updateProgress, and whatever that changes sits under the full-screen view. Since the start parameters are not involved either, nothing changes for the code that launches this screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and the decor view carries the full-screen flags; after onHideCustomView the parent is gone, the earlier flags are back and the callback has been called exactly once. It should also check that a second request is refused without disturbing the first, that back with finishOnBack true leaves full screen first and closes the screen only on the next press, and that destroying the activity during playback calls the callback once.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -82,6 +84,14 @@
      * back closes the screen instead of returning to earlier pages.
      */
     private var hasLoadedUrl = false
+    /**
+     * The view a page supplied for full-screen playback and the callback that tells the page it
+     * has been taken down; both are null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags in force before full screen, written back on exit.
+    private var systemUiBeforeFullScreen = 0
 
     private val webViewClient = object : WebViewClient() {
 
@@ -327,6 +337,17 @@
                         showTitle(title)
                     }
                 }
+
+                // A page asks for full screen by handing over a view to be shown above everything.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullScreen()
+                }
             }
 
             webview.webViewClient = webViewClient
@@ -508,10 +529,57 @@
     }
 
     /**
-     * With finishOnBack true the screen closes at once; otherwise WebView history is walked back
-     * first and the screen closes only when there is nothing left.
+     * Lays the page's view over the whole screen and hides the system bars. A request that cannot
+     * be honoured, including a second one while a view is already showing, is refused by telling
+     * the page at once that its view is hidden.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black keeps the page below from showing through where the view draws nothing.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val decorView = window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true when a full-screen view was taken down, false when there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Full-screen content is left first, whatever finishOnBack says. After that, with finishOnBack
+     * true the screen closes at once; otherwise WebView history is walked back first and the
+     * screen closes only when there is nothing left.
      */
     private fun handleBack() {
+        if (exitFullScreen()) {
+            return
+        }
         if (finishOnBack) {
             returnToHome()
         } else {
@@ -532,6 +600,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is left while the WebView still exists, so the page's callback is honoured.
+        exitFullScreen()
         // The WebView is destroyed before the base class tears down the activity.
         destroyWebView()
         super.onDestroy()
